The right-hand waste item list does not react when its settings change. Choosing another selected row, switching between the guidance price and the actual price, or switching the device price wording only stores a value, and the screen stays as it was until the caller refreshes the list itself. A forgotten refresh leaves the wrong row selected or the wrong price showing, and a refresh of everything reloads every icon for a small change. These three settings should show up on screen by themselves, touching only the affected rows and leaving names and icons alone. Existing callers must keep working as they are.

The three setters, setDevice, setSelectPosition and setdisplay, each assign a field and do nothing else. The class comment says so openly: the setters only store values, so callers must refresh the list afterwards. The adapter therefore holds state that decides what a row looks like, yet the rows on screen catch up only when somebody outside remembers to ask. That obligation lives in a comment, and nothing in the code enforces it.

The second half of the problem is what a refresh costs. Everything a row shows goes through convert, which sets the name and also ends with a Glide load of data.getIcon() into img_waste_pic. A caller that refreshes the ordinary way after moving the selection sends every bound row through that icon request, although only the select icon on two rows differs. So I want the adapter to do the refreshing, and to do it more narrowly than a caller easily can.

The simplest fix is a notifyDataSetChanged at the end of each setter. It removes the forgotten-refresh trap but makes the wide refresh permanent, and a caller that still refreshes on its own gains nothing. A plain notifyItemChanged on the two rows is narrower, but it still runs the full bind with the icon load, and the default item animator may cross-fade the row. RecyclerView has a mechanism meant for this: a change payload, which lets a bind know that only part of the row is out of date.

I use a single payload, PAYLOAD_STATE, rather than one for the price and one for the selection. Setting a short text and a selected flag again is cheap, so two markers would only add combinations to handle. The natural split is between what comes from the item alone, the name and the icon, and what depends on the adapter's own settings. The first part stays in convert, and the second becomes bindState, which convert also calls. The price and selection statements keep their form, so a full bind still fills in the same things; the icon request simply starts before the price is written instead of after the selected state is set.

The payload arrives in the three-argument onBindViewHolder. When it contains PAYLOAD_STATE I look up the item and call bindState; in every other case I pass the call to super, so ordinary binds travel the path they travel now. The position there is an adapter position, while getItem in this library expects an index into the data, so I subtract getHeaderLayoutCount(). This list may well never have a header, but the subtraction costs nothing and keeps the lookup correct if one is added. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

Take a list of ten items with no header and row 2 selected, and call setSelectPosition(5). At present index becomes 5 and nothing else happens: row 2 stays highlighted until a refresh comes from outside. With the new lines, previous is 2 and index is 5, and refreshState runs for both, so row 2 is bound with its selected state off and row 5 with it on. The other eight rows are not touched, and no icon is requested again. Calling setSelectPosition(5) once more returns at the first check.

The boundary values need care, because -1 is the legitimate starting value of index. On the first selection previous is -1, and notifying position -1 would be wrong. refreshState turns the position into a data position and notifies only when that is at least zero and below getData().size(). Going back to -1 thus clears the old row and skips the meaningless one. The same check ignores a position that falls on a header, whose view has no select icon to bind, and a position chosen before any data has been set.

The two flags affect every data row, so setdisplay and setDevice go through refreshAllStates, which covers the range starting after the header with getData().size() rows. With the default isdisplay of true, setdisplay(false) today changes only the field; now the ten rows in the example are bound again through bindState and pick up the other mode's price and icon visibility. A flag set to the value it already has returns early. That matters for screens that configure the adapter on every load.

ScrapPriceActivity creates this adapter with the no-argument constructor, and that stays valid, as do the setter signatures. If it refreshes the list after calling a setter, which is probable given the old comment, that refresh is now redundant but harmless. One new condition does appear: RecyclerView rejects change notifications while it is computing a layout, so a setter must not be called from inside a bind. Click handlers and network callbacks are fine, and I still have to check that no caller does otherwise.

A test should register an adapter data observer and pin the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from -1 reports only the new row, and repeating a value reports nothing. With one header added, changing a flag should report a range that starts at 1. A bind with the payload should change the price line and the selected state while leaving the name text untouched, and a bind with an empty payload list should still fill in the whole row. The class comment also has to change, since its last sentence would otherwise tell callers to do work the adapter now does.

@@ -2,8 +2,9 @@
  * Binds the right-hand waste item list, showing each item's name, icon and a price line. Two flags
  * pick the price: isdisplay chooses between the guidance price and the actual price, and isDevice
  * chooses which of two price format strings wraps it. One selected row is tracked by layout
- * position and shown through the select icon's selected state. The setters only store values, so
- * callers must refresh the list afterwards.
+ * position and shown through the select icon's selected state. A setter that changes its value
+ * rebinds the rows it affects, leaving their name and icon alone, so it must not be called while
+ * the list is computing a layout.
  */
 package com.lib.jiabao_w.ui.adapter;
 
@@ -16,11 +17,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lib.jiabao_w.R;
 
+import java.util.List;
+
 /**
  * 分类品类页面  右边商品名称 adapter
  */
 
 public class MyRecycleRightAdapter extends BaseQuickAdapter<CategoryWasteListResponse.DataBean.ListBean.ChildrenBean, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that covers only the price line and the select icon.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * -1 matches no layout position, so no row starts selected.
@@ -34,7 +42,11 @@
         super(R.layout.adapter_waste_item_view);
     }
     public void setDevice(boolean device){
+        if(isDevice == device){
+            return;
+        }
         isDevice = device;
+        refreshAllStates();
 
     }
 
@@ -47,6 +59,26 @@
     protected void convert(BaseViewHolder helper, CategoryWasteListResponse.DataBean.ListBean.ChildrenBean data) {
 
         helper.setText(R.id.tv_waste_name,data.getName());
+
+        Glide.with(mContext).load(data.getIcon()).
+                into((ImageView) helper.getView(R.id.img_waste_pic));
+
+        bindState(helper, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_STATE)){
+            bindState(helper, getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend on the adapter's settings: price line and select icon.
+     */
+    private void bindState(BaseViewHolder helper, CategoryWasteListResponse.DataBean.ListBean.ChildrenBean data) {
 
         // Besides choosing the price, the two modes toggle the select icon's visibility in
         // opposite ways, so it is shown in one mode and hidden in the other.
@@ -78,17 +110,38 @@
             view.setSelected(false);
         }
 
-        Glide.with(mContext).load(data.getIcon()).
-                into((ImageView) helper.getView(R.id.img_waste_pic));
-
     }
 
 
     public void setSelectPosition(int index){
+        if(this.index == index){
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        refreshState(previous);
+        refreshState(index);
     }
 
     public void setdisplay(boolean bool){
+        if(this.isdisplay == bool){
+            return;
+        }
         this.isdisplay = bool;
+        refreshAllStates();
+    }
+
+    /**
+     * Positions that are not data rows, such as -1 or a header, are ignored.
+     */
+    private void refreshState(int position){
+        int dataPosition = position - getHeaderLayoutCount();
+        if(dataPosition >= 0 && dataPosition < getData().size()){
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void refreshAllStates(){
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
     }
 }
